The three value-free pairing states promise that their INSTANCE is the only object of its class, and callers test for them by comparing against INSTANCE. A state read back from serialized form, for example after being saved and restored, arrives as a separate object. It then matches none of those checks. Restored singleton states should still be the shared INSTANCE.

ConnectedState, DisconnectedState and ScanningTimeoutState are each built once into a public static INSTANCE behind a private constructor. Their comments say no other object of the class can exist and that INSTANCE can be checked by reference. None of the three classes defines equals. The fragment's when picks ConnectedState.INSTANCE and ScanningTimeoutState.INSTANCE as value branches. The event filter compares the current state against DisconnectedState.INSTANCE and ConnectedState.INSTANCE through Intrinsics.areEqual. All of those checks fall back to identity. The private constructor does not cover one path: Java deserialization builds the object without calling it. View states are probably saved as part of the base view state's serializable contract, which still has to be confirmed on BaseViewState. If they are, a restored ConnectedState is a second object that fails every one of those checks.

Take ConnectedState.INSTANCE written through an ObjectOutputStream and read back. Today the read yields a fresh ConnectedState. Here `restored == INSTANCE` is false, and Intrinsics.areEqual(restored, ConnectedState.INSTANCE) is also false, because it ends in Object.equals. The fragment's when then skips the connected branch, and the event filter treats the state as neither connected nor disconnected. With a private readResolve that returns INSTANCE, serialization swaps the freshly read object for the shared one. Then `restored == INSTANCE` is true and every existing branch fires as before. The same holds for DisconnectedState and ScanningTimeoutState.

The code itself suggests another route: give the three classes equals and hashCode that accept any instance of the same class. That would repair the equality checks. It would still leave duplicate objects around, so the comments' promise of a single object would stay false, and any reference comparison would still fail. readResolve keeps the promise literally true and needs no change at any call site. It is the standard serialization hook for singletons and needs no import. I leave out a throws clause, since the body cannot fail. I add it separately to each of the three classes, because a hook in the abstract parent could not know which INSTANCE to return.

ErrorState, ScanningState and ConnectingState already compare by value, so a restored copy of them behaves correctly and is left alone. If BaseViewState turns out not to be serializable, readResolve is simply never invoked, which costs nothing. The ConnectedState comment explains why reference checks are safe, so I reword it to credit readResolve as well as the constructor. The DisconnectedState comment claims no other object can exist, so I reword it to say this holds across deserialization too. Reflection that forces the private constructor remains out of scope.

A test should round-trip each of the three INSTANCE objects through ObjectOutputStream and ObjectInputStream and assert the result is the very same reference. It should also check that Intrinsics.areEqual against INSTANCE returns true. A companion check should round-trip a ConnectingState with a reason and confirm it is still equal, but not identical, to the original, proving the valued states are untouched.

@@ -248,8 +248,9 @@
     public static final  class ConnectedState extends  BikePairingViewState{
 
         /**
-         * The private constructor makes INSTANCE the only object of this class, so it can be
-         * checked by reference. No equals or hashCode is defined here.
+         * The private constructor and readResolve make INSTANCE the only object of this class,
+         * even after deserialization, so it can be checked by reference. No equals or hashCode
+         * is defined here.
          */
         public static final ConnectedState INSTANCE = new ConnectedState();
 
@@ -257,18 +258,33 @@
             super();
         }
 
+        /**
+         * Hands back the shared instance when a serialized copy is read, so restored states still
+         * match INSTANCE by reference.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
     }
 
     public static final  class DisconnectedState extends  BikePairingViewState{
 
         /**
          * Single shared instance, built once when the class is initialised. No other object of
-         * this class can exist.
+         * this class can exist, and readResolve keeps it that way across deserialization.
          */
         public static final DisconnectedState INSTANCE = new DisconnectedState();
 
         private DisconnectedState(){
             super();
+        }
+
+        /**
+         * Replaces a deserialized copy with the shared instance.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
 
     }
@@ -285,6 +301,13 @@
             super();
         }
 
+        /**
+         * Replaces a deserialized copy with the shared instance.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
     }
 
 }
